The property-update recorder writes one PropertyUpdate item for every update the event carries, with no way to narrow that down. Housekeeping properties that change on almost every save fill tickets with noise. Updates whose old and new values come out as the same text are stored as well, although they show an agent nothing. Deployments should be able to configure which property names are never recorded, and whether such no-op updates are left out. With neither setting configured, every update must still be recorded exactly as it is today.

Today populatePropertyUpdates takes the update collection from the event. It comes from PropertyUpdateEvent, or from ItemUpdateAgentEvent when the event is also that type. The method then walks the collection and creates one item per update. It creates the item with createItem(PROPERTY_UPDATE_ITEM_TYPE) first, then converts the old and new values through the profile tools, skipping the converter for nulls. It sets the five properties, links the item to the activity by repository id and calls addItem. Nothing in the loop looks at the update before the item exists, so every update that reaches it is stored.

The gap comes from how it is built. The recorder has no configuration of its own beyond what it inherits, and the loop has no decision point. A profile save that touches a timestamp or counter along with the field the agent actually edited produces an item for each. An update whose converted old and new strings match still produces an item, and it reads as a change that did not happen. Both problems call for a filter on the recorder, applied before anything is written.

I am adding two configurable bean properties in the usual getter and setter style so they can be set from component configuration. The first is ignoredPropertyNames, a String array, because that is the natural shape for a list of names in a properties file. The setter also builds a HashSet from it, so the check inside the loop is a plain lookup. I keep the array for the getter so configuration reads back as it was given. A null or empty array yields an empty set. The second is skipUnchangedValues, a boolean that defaults to false. With the defaults, the filters never fire and the recorder behaves exactly as now.

The ignore check sits first in the loop body, before the try. An ignored update therefore gets no createItem call and no conversion, and continue moves on to the next update. I wrap the check in a protected isIgnoredProperty method, in keeping with the recorder's protected hook methods. A subclass can then widen the rule, for example by prefix, without copying the loop. The method returns false for a null name, so an update without a name is still recorded as today rather than being matched by accident.

For the unchanged check, I move createItem below the two conversions. Equality has to be judged on what would actually be stored, and that is the converted strings, not the raw values. Two raw objects may differ in identity or type and still render identically, and the stored record is all an agent ever sees. So oldValue and newValue are computed first, then isUnchangedUpdate decides, and only then is the item created. This also means a skipped update never creates an item that is then abandoned. Both steps stay inside the existing try, so a RepositoryException from createItem or addItem still becomes a TicketingException and ends the loop, as the comment there says.

I considered comparing with update.getOldValue().equals(update.getNewValue()) instead. That would skip the converter for skipped updates. It would miss cases where distinct objects render the same, though, and it would need its own null handling on objects of unknown type. Comparing the strings keeps the rule tied to the stored format. The cost is at most two conversions per update, which the current code already pays.

isUnchangedUpdate returns false right away when skipUnchangedValues is off. When it is on, two nulls count as equal, a null against a non-null string counts as a change, and otherwise String.equals decides. An update from null to null carries no information, so skipping it under this option is intended. Clearing a value, from "x" to null, is a real change and is still recorded.

A small worked example shows the effect. Take an event whose collection holds two updates. The first is propertyName "lastActivityDate" with different dates. The second is propertyName "email" with old value "a@example.org" and new value "a@example.org". Under the present lines both produce items, two in total, each owned by the activity's repository id. Configure ignoredPropertyNames to "lastActivityDate" and set skipUnchangedValues to true. The first update is dropped before any item is created. The second converts to two identical strings and is dropped too, so no items are added. If only the ignore list is set, the email update is recorded just as now.

A second example concerns ordering. An update for "email" from "a@example.org" to "b@example.org" with skipUnchangedValues on converts to two different strings. It is stored with propertyName, oldValue, newValue, updateType and owner exactly as today. Only the point at which createItem is called moves, and createItem has no visible effect until addItem.

Some text has to be corrected. The header comment says the recorder stores one item per update, which will no longer hold once filtering is configured. I rewrite it to describe the filters and their defaults. The comment on PROPERTY_UPDATE_ITEM_TYPE says one new item is made per update, so it becomes per recorded update. The comments about nulls, the event-type order and the first repository failure stay true and stay as they are.

Nothing a caller relies on changes. The public constants, the constructor and the two protected method signatures keep their names and behaviour under the defaults. The existing test casts to this class and reads back the activity, and it probably configures neither setting, so it should keep seeing the same items. I need three java.util imports, Arrays, HashSet and Set, and nothing outside the standard library. I assume PropertyUpdate.getPropertyName returns a String, which is how the code already passes it into the item. That still has to be checked, but the existing usage points that way.

A test should pin several things. With defaults, every update becomes an item, including ones with equal values. An ignored name produces no item while its neighbours in the same collection are still recorded. With skipUnchangedValues on, equal converted strings and null-to-null updates are skipped, while null-to-value and value-to-null are kept. Setting ignoredPropertyNames to null after a non-empty value records everything again.

@@ -3,7 +3,10 @@
  * ticketing repository, tied to the activity item being recorded. populateCustomProperties lets
  * the superclass fill the activity item first, then populatePropertyUpdates reads the event's
  * update collection. It converts each old and new value to a string through the profile tools and
- * stores one item per update, with its owner set to the activity item's repository id.
+ * stores one item per recorded update, with its owner set to the activity item's repository id.
+ * Updates to properties named in ignoredPropertyNames are not recorded, and when
+ * skipUnchangedValues is set, neither are updates whose converted old and new values are equal.
+ * With neither configured, every update is recorded.
  */
 package atg.commerce.csr.ticketing;
 
@@ -17,8 +20,11 @@
 import atg.userprofiling.ProfileTools;
 import atg.userprofiling.PropertyUpdate;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This is the TicketingActivityRecorder for PropertyUpdateEvents. Handles extra properties for PropertyUpdates
@@ -42,13 +48,59 @@
   public static final String UPDATE_TYPE_PROPERT_NAME = "updateType";
 
   /**
-   * Item descriptor name passed to createItem, so one new item is made per update.
+   * Item descriptor name passed to createItem, so one new item is made per recorded update.
    */
   public static final String PROPERTY_UPDATE_ITEM_TYPE = "PropertyUpdate";
 
   //-------------------------------------
 
   public TicketingPropertyUpdateRecorder() {
+  }
+
+  //-------------------------------------
+  // property: ignoredPropertyNames
+  private String[] mIgnoredPropertyNames;
+
+  private Set<String> mIgnoredPropertyNameSet = new HashSet<String>();
+
+  /**
+   * Sets the names of properties whose updates are not recorded as PropertyUpdate items.
+   * A null or empty array records every property.
+   * @param pIgnoredPropertyNames the property names to leave out
+   */
+  public void setIgnoredPropertyNames(String[] pIgnoredPropertyNames) {
+    mIgnoredPropertyNames = pIgnoredPropertyNames;
+    Set<String> names = new HashSet<String>();
+    if(pIgnoredPropertyNames!=null){
+      names.addAll(Arrays.asList(pIgnoredPropertyNames));
+    }
+    mIgnoredPropertyNameSet = names;
+  }
+
+  /**
+   * @return the names of properties whose updates are not recorded
+   */
+  public String[] getIgnoredPropertyNames() {
+    return mIgnoredPropertyNames;
+  }
+
+  //-------------------------------------
+  // property: skipUnchangedValues
+  private boolean mSkipUnchangedValues = false;
+
+  /**
+   * Sets whether an update whose old and new values convert to the same string is left out.
+   * @param pSkipUnchangedValues true to leave such updates out
+   */
+  public void setSkipUnchangedValues(boolean pSkipUnchangedValues) {
+    mSkipUnchangedValues = pSkipUnchangedValues;
+  }
+
+  /**
+   * @return true if updates with equal converted old and new values are left out
+   */
+  public boolean isSkipUnchangedValues() {
+    return mSkipUnchangedValues;
   }
 
   //-------------------------------------
@@ -82,8 +134,11 @@
       Iterator<PropertyUpdate> updateIter = propertyUpdates.iterator();
       while(updateIter.hasNext()){
         PropertyUpdate  update = updateIter.next();
+        // Updates to ignored properties create no item at all.
+        if(isIgnoredProperty(update.getPropertyName())){
+          continue;
+        }
         try {
-          MutableRepositoryItem updateItem = pTicketingRepository.createItem(PROPERTY_UPDATE_ITEM_TYPE);
           String oldValue=null;
           String newValue =null;
           // A null old or new value is stored as null instead of being passed to the converter.
@@ -93,6 +148,11 @@
           if(update.getNewValue()!=null){
             newValue = (String)ptools.convertNewValueToString(update);
           }
+          // With skipUnchangedValues set, an update that changes nothing visible creates no item.
+          if(isUnchangedUpdate(oldValue, newValue)){
+            continue;
+          }
+          MutableRepositoryItem updateItem = pTicketingRepository.createItem(PROPERTY_UPDATE_ITEM_TYPE);
           updateItem.setPropertyValue(UPDATED_PROPERTY_PROPERTY_NAME, update.getPropertyName());
           updateItem.setPropertyValue(OLD_VALUE_PROPERTY_NAME, oldValue);
           updateItem.setPropertyValue(NEW_VALUE_PROPERTY_NAME, newValue);
@@ -111,4 +171,26 @@
   }
   
 
+  /**
+   * Returns true when updates to the named property are configured to be left out.
+   * A null name is never ignored.
+   */
+  protected boolean isIgnoredProperty(String pPropertyName) {
+    return pPropertyName!=null && mIgnoredPropertyNameSet.contains(pPropertyName);
+  }
+
+  /**
+   * Returns true when skipUnchangedValues is set and the converted old and new values are equal,
+   * two nulls counting as equal.
+   */
+  protected boolean isUnchangedUpdate(String pOldValue, String pNewValue) {
+    if(!isSkipUnchangedValues()){
+      return false;
+    }
+    if(pOldValue==null){
+      return pNewValue==null;
+    }
+    return pOldValue.equals(pNewValue);
+  }
+
 }// end class
